On the first page of the new data set wizard, a user can type a model data set name and move on without pressing Confirm. The page says nothing, although its fields never received the model's values. When the name is valid but unconfirmed, or still holds a wildcard, the page should show a non-blocking hint naming the button to press. The hint should go once the model is applied.

When nothing is wrong, isPageComplete clears the error message and returns true, and that is all the feedback the page gives. A model name that has been typed but never confirmed looks exactly like one whose values are already in the fields. The copying happens in setModelParameters, which forwards the model to page 2 only after the archive and type checks. Someone who skips Confirm therefore allocates with whatever the fields held before, with no sign that the model was not applied.

I don't want to make this an error. An unconfirmed name lets the page complete today, and callers that open the wizard with a name already filled in should still be able to finish without an extra click. An informational message in the wizard header fits better: setMessage with INFORMATION leaves the return value alone, and setMessage(null) brings back the normal description. I set it only on the path where there are no errors, because an error takes precedence in the header anyway, and the hint is worked out again as soon as the errors are gone.

The page also has to know whether the current name has been applied. The modelDataset field is tempting, but it is probably assigned before the type check, so it can hold a model that was then rejected with "Invalid model data set". I keep the combo text in a separate field, recorded only in the branch that forwards to nextPage. A rejected model leaves that field alone and the hint stays up, which is correct. After recording the name I refresh only the hint rather than revalidating the whole page, so Confirm does not start reporting field errors at a different moment than it does now. When page 2 passes a model in directly, the recorded name is whatever the combo holds at that point; that probably matches the model, but it is worth checking.

Take USER01.MODEL, which should validate as code 0. Today the page returns true with no message. With the change it still returns true, but the header asks the user to press Confirm, and once the model is accepted the message becomes null. If the user then types USER01.OTHER, the hint comes back, because that text differs from the recorded name; typing USER01.MODEL again removes it, since that is still the last model applied. USER01.* should give code 3, and the hint then points to Select. An empty name falls to the default case and shows nothing, because working without a model is legitimate.

A test should pin down that isPageComplete returns the same result as before for a valid, a wildcard and an empty model name, and that getMessage is set for the first two and null for the third. It should also apply a model of the matching type and expect the hint to disappear, then apply one of the wrong type under a new name and expect the hint to remain. The visible difference for existing callers is that a wizard opened with a model name already filled in shows the hint from the start.

@@ -126,6 +126,11 @@
      * server.
      */
     FileMasterDataset modelDataset;
+    /**
+     * Model name in the combo when setModelParameters last copied a model's values; a rejected
+     * model leaves it unchanged.
+     */
+    private String appliedModelName =  new String();
     private Label managementClassLabel;
     private Label storageClassLabel;
     private Label dataClassLabel;
@@ -716,7 +721,40 @@
         }
 
         setErrorMessage(null);
+        updateModelHint();
         return true;
+    }
+
+    /**
+     * Shows which button to press while the model name has not been applied to the fields. The hint
+     * never affects page completion.
+     */
+    private void updateModelHint()
+    {
+        String modelName = modelDataSetNameText.getText();
+        switch (Validator.dataset(modelName, true))
+        {
+            // valid name, pending until its values have been copied
+            case 0:
+            {
+                if (modelName.equals(appliedModelName))
+                    setMessage(null);
+                else
+                    setMessage("Press Confirm to copy the values of the model data set", INFORMATION);
+                break;
+            }
+            // wildcard in name
+            case 3:
+            {
+                setMessage("Press Select to choose a model data set matching the wildcard", INFORMATION);
+                break;
+            }
+            default:
+            {
+                setMessage(null);
+                break;
+            }
+        }
     }
 
     @Override
@@ -970,6 +1008,9 @@
             }
             // Forwarded only when the model passed both the archive and type checks.
             nextPage.setModelParameters(modelDataset);
+            // The values are in place, so the hint for this model name is no longer needed.
+            appliedModelName = modelDataSetNameText.getText();
+            updateModelHint();
         }
         else
 			TT_ErrorDialog.openError(null, "Error", "Invalid model data set", new Throwable("Model data set and new data set must" +
